The reservation list is paged, and each load-more result is appended to the rows already shown without any check. If new reservations are created or states change between page loads, the server's pages shift. The same booking can then appear twice, and the older copy may show a stale state. Paged results should be merged by booking number instead. A booking already on screen is updated in its existing row, not listed again. Refresh results must still replace the whole list, and tapping a row must still open that booking's route screen.

Today the activity keeps one backing list, `reserves`, which is handed to the `CommonAdapter`. `getReserveListSuccess` receives the presenter's result together with an `isRefresh` flag. When the flag is true it clears the list. In every case it calls `reserves.addAll(serveList)` and then `commonAdapter.notifyDataSetChanged()`. Load-more goes through `onLoadMore`, which asks the presenter for the refresh layout's current page and page size. So a second page is just concatenated onto the first.

That is only safe when the server's pages are stable between requests, and a reservation list is not. The request carries a page number and a page size, so it is probably offset-based paging. Suppose a new booking is made after page one is shown. Every existing reservation then slides one position further down the server's ordering, and the first item of page two is the last item of page one again. The current code shows it twice. The same thing happens when a reservation changes state and the server orders by something that moves it. The duplicate also carries the newer state, while the earlier row keeps the old one. The user sees two rows for one booking with two different status texts and colours from `getOrderStateString` and `getOrderStateColor`.

The natural identity of a row is already in the file: the click handler passes `bean.getBookingOrderNo()` to `ReserveRouteActivity.startUI`. The booking number is therefore what the rest of the app treats as the key of a reservation. I want to merge on it. An incoming item whose booking number is already on screen replaces that row in place. An item with a new booking number is appended at the end as before.

I considered two alternatives that the code itself suggests. The first is to scan `reserves` for each incoming item. That is quadratic over a list that only ever grows with load-more, and it does the same work every page. The second is to rebuild the list from a `LinkedHashMap` each time, but `reserves` must not be reassigned. The adapter holds that exact list instance, as the field's comment says. Rebuilding it through clear-and-addAll would also reorder nothing useful. So I keep the list as the source of truth and maintain a side index from booking number to position. The index is a `HashMap<String, Integer>`, which needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The index stays correct only if every mutation of `reserves` goes through one place. The list is only touched in `getReserveListSuccess`, so that is manageable. On refresh, the index is cleared together with the list. When an item is appended, its position is `reserves.size()` taken before the `add`. When an item replaces an existing row, `reserves.set(position, reserve)` keeps every position unchanged, so the index needs no update. Nothing ever removes a single row, so positions never shift after they are recorded.

I don't know the declared type of `getBookingOrderNo`. The route call only tells me it is something `startUI` accepts. To avoid depending on that, the key helper assigns the value to an `Object`, which autoboxes a primitive if it is one. It then treats null as "no key", takes `toString().trim()`, and treats an empty result as "no key" as well. Rows without a usable booking number are never merged; they are simply appended, exactly as today. Two such rows cannot be told apart, and guessing at identity there would risk hiding real reservations.

The helper also returns null for a null element, so a null entry in the server list is appended just as `addAll` would have appended it. I am not changing what happens with odd payloads, only with duplicates. A null `serveList` still fails in the loop the same way `addAll(null)` fails today; that is not what this task is about.

Duplicates inside a single page are handled by the same path. If one response lists a booking twice, the second copy replaces the first within that response. The user sees one row holding the later copy, positioned where the first appeared. That matches the "newest copy wins, original position kept" rule used across pages.

Keeping the earlier row's position is deliberate. It keeps the list steady under the user's finger during load-more. Moving the row to the bottom would make an item the user was looking at jump away. The row's content still updates, so a booking that went from reserved to cancelled shows its new state where it already was.

Here is a worked example. Three rows A, B, C are shown and load-more returns ten items whose first two are B and C again, with B's state changed. Under the present lines the list becomes thirteen rows, and B and C each appear twice, the first B with the old state. Under the new lines the list becomes eleven rows: A, B with the new state, C, then the eight new bookings. A refresh with ten items still leaves exactly ten rows in both versions, because the list and the index are both cleared first. I update the comment inside `getReserveListSuccess` to say this, since it currently promises thirteen rows for any load-more.

The `UN_SUBSCRIBE` reload and `onReload`/`onRefreshComplete` all go through `postDataToServer` with the default request. The presenter probably reports that as a refresh, so those paths clear both list and index. That behaviour remains as it is today. The comment on `onLoadMore` says the flag decides between replacing and appending, and the file's header comment says results are appended. Both become inaccurate, so I reword them to say "merged". The `reserves` field comment also says the list is only cleared and appended; it now also gets entries replaced in place, still without being reassigned.

Callers are unaffected. `MineMainActivity` starts this screen by class and the Robolectric test builds it with `setup()`. Neither touches the list. The contract method `getReserveListSuccess` keeps its signature and its refresh semantics. The adapter, the item layout and the click-through to the route screen are all unchanged. The click listener is rebound per row in `convert`, so a replaced row opens the newer object's booking number, which is the same number anyway.

A test should pin down the new behaviour directly on the activity built in the existing test. It can call `getReserveListSuccess` with three reserves as a refresh, then with a list containing one repeated booking number as a non-refresh. It should assert the row count and that the repeated position now holds the newer object. It should also check that a later refresh resets everything, including the index. A second refresh followed by a load-more repeating one of its items should still merge rather than append. Finally, a case with two reserves lacking booking numbers should confirm both are kept.

@@ -1,8 +1,10 @@
 /*
  * Lists reservations in a refresh layout, loading through the presenter with a default request and
  * again with the page and page size on load-more. getReserveListSuccess clears the shared reserves
- * list for a refresh result and appends otherwise, then redraws the adapter that renders each
- * item. Tapping an item opens the reservation route screen with that item's booking number.
+ * list for a refresh result, then merges the incoming items by booking number, so a reservation
+ * that shows up again on a later page replaces its earlier row instead of being listed twice, and
+ * redraws the adapter that renders each item. Tapping an item opens the reservation route screen
+ * with that item's booking number.
  */
 package com.priridex.aloe.ui.mine.activity.order;
 
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约订单
@@ -39,9 +43,15 @@
     protected CommonRefreshLayout mRefreshLayout;
     /**
      * The backing list handed to the adapter, so changes show after notifyDataSetChanged; it is
-     * only cleared and appended in place, never reassigned.
+     * only cleared, appended or replaced at a position in place, never reassigned.
      */
     private List<Reserve> reserves = new ArrayList<>();
+    /**
+     * Position of each row in reserves, keyed by booking number. Kept in step with reserves: it is
+     * cleared with it on refresh and gains an entry whenever a row is appended. Replacing a row
+     * keeps every position, so nothing here moves. Rows without a booking number are not indexed.
+     */
+    private final Map<String, Integer> positionsByBookingNo = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -106,7 +116,7 @@
             public void onLoadMore(int currentPage, int currentPageSize) {
                 // Load-more passes the refresh layout's current page and page size; the isRefresh
                 // flag given to getReserveListSuccess decides whether the result replaces the list
-                // or is appended.
+                // or is merged into it by booking number.
                 mPresenter.getReserveList(context, new ReserveListReq(currentPage, currentPageSize), mRefreshLayout);
             }
         });
@@ -129,12 +139,52 @@
 
     @Override
     public void getReserveListSuccess(List<Reserve> serveList, boolean isRefresh) {
-        // A refresh result replaces the list and a paged result appends to it; with 3 rows shown
-        // and 10 new items, a refresh leaves 10 rows and load-more leaves 13.
+        // A refresh result replaces the list and a paged result is merged into it; with 3 rows
+        // shown and 10 new items, a refresh leaves 10 rows and load-more leaves 13, but if 2 of
+        // the 10 repeat booking numbers already shown, load-more leaves 11 and those 2 rows are
+        // updated in place.
         if(isRefresh){
             reserves.clear();
+            positionsByBookingNo.clear();
         }
-        reserves.addAll(serveList);
+        for(Reserve reserve : serveList){
+            mergeReserve(reserve);
+        }
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one reserve, or replaces the row already holding the same booking number so the
+     * newer copy (for example with a changed state) is shown in the earlier row's place. Items
+     * without a booking number are always appended.
+     */
+    private void mergeReserve(Reserve reserve) {
+        String key = bookingKeyOf(reserve);
+        if(key == null){
+            reserves.add(reserve);
+            return;
+        }
+        Integer position = positionsByBookingNo.get(key);
+        if(position != null){
+            reserves.set(position, reserve);
+        }else{
+            positionsByBookingNo.put(key, reserves.size());
+            reserves.add(reserve);
+        }
+    }
+
+    /**
+     * The booking number as a merge key, or null when the item has none to merge on.
+     */
+    private static String bookingKeyOf(Reserve reserve) {
+        if(reserve == null){
+            return null;
+        }
+        Object bookingNo = reserve.getBookingOrderNo();
+        if(bookingNo == null){
+            return null;
+        }
+        String key = bookingNo.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
 }
